When someone turns the fingerprint switch on but the device has no fingerprint enrolled, the switch drops back to off and a short toast tells them to enroll one. They then have to find the system settings themselves, come back and flip the switch again.

Please offer to take them to the system security settings from that point. If a fingerprint is enrolled when they return, carry on with the normal confirmation for turning the feature on. If they decline, or return without enrolling, the switch stays off. Turning the switch off should behave as it does today.

The branch for a device with no enrolled fingerprints does two things: it sets fingerprintSwitch to off and shows the toast text_please_enter_a_fingerprint. The message is right, but it is a dead end. The screen knows what the user wanted and what is missing, yet it drops both as soon as the toast fades.

That branch also treats both directions of the switch alike. An offer to enroll only makes sense for someone turning the feature on, because a person switching it off has not asked for a fingerprint. The direction has to be read from isChecked before setChecked(false) overwrites it. Only the turning-on case gets the question; the other case keeps the toast and the final off state it has now.

For the question I use a plain AlertDialog rather than jumping straight to the settings. Leaving the app because of a flick of a switch would be abrupt, and a toast has no button to press. The existing string works as the message, and the platform's own ok and cancel labels cover the buttons, so no new text resource is needed. A label that mentions settings would be a little clearer, but it would bring translations with it, and the message already says what is needed.

The security settings action is the sensible target, since the dedicated fingerprint enrollment action arrives in a later API level than 23, where this branch already applies. The platform warns that a settings action may have no matching activity on some devices, so I catch ActivityNotFoundException and fall back to the same toast. On such a device the user is told what to do just as today, and the screen does not crash.

For the return trip I start the settings with startActivityForResult under request code 1006, which sits beside the 1000 and 1004 this screen already uses. The alternative is a boolean field checked when the screen resumes, but that field would be lost if the activity is recreated while the user is enrolling, whereas the request code survives. I ignore the result code, because a settings screen typically returns a cancelled result even after a successful enrollment. The question that matters is whether hasEnrolledFingerprints is true at that moment.

If it is, I call setChecked(true) without raising suppressToggle. That is deliberate: the change goes through the same path as a user's tap, so the usual open dialog appears and the feature still needs its normal confirmation. Wrapping the call in suppressToggle would show the switch as on with nothing confirmed. The comments at the top and above onActivityResult describe the handled requests and the role of suppressToggle, so both need to mention this new case.

Take a device with nothing enrolled and the switch moved to on, so isChecked is true. Today the switch ends at false and a toast appears. With the new lines it still ends at false, but the dialog appears; pressing ok opens the settings. Suppose the user enrolls and comes back with request 1006 and result 0. Today's handler only deals with 1004 returning 1005, so it would do nothing with that pair; the new branch sets the switch to true and the open dialog follows. With the same pair and still nothing enrolled, the switch stays at false. Pressing cancel sends no request at all.

The account fragments start this screen with request 1000, and the 1005 they can get back still comes only from the close flow; the new branch sets no result and does not finish. Tests should pin down both directions of the switch with nothing enrolled, cancel leaving it off, the return with and without an enrolled fingerprint, and the toast when no settings activity exists. It also still has to be checked on a device that the confirmation opens cleanly while the screen is coming back to the front.

@@ -3,16 +3,22 @@
  * The modify and close rows open SafeLockActivity with a "key" extra under request codes 1000 and
  * 1004. For 1004, a 1005 result clears the "isopen" and "use_fingerprint_key" preferences, turns
  * the switch off, passes 1005 back to the caller and finishes. User toggles of the switch open a
- * FingerprintHelper dialog, and its outcome returns as one of three broadcasts. suppressToggle
- * keeps setChecked calls made by the code from opening another dialog.
+ * FingerprintHelper dialog, and its outcome returns as one of three broadcasts. Turning the switch
+ * on with no fingerprint enrolled offers the system security settings instead, under request code
+ * 1006, and the open dialog follows on return if one is enrolled by then. suppressToggle keeps
+ * other setChecked calls made by the code from opening another dialog.
  */
 package com.sylarex.newthinker.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -57,12 +63,39 @@
                     fingerprintHelper.showCloseFingerprintDialog();
                 }
             } else {
-                // With no enrolled fingerprints the switch is turned back off and the user is told
-                // to enroll one.
+                // With no enrolled fingerprints the switch always ends up off. A user who was
+                // turning it on is offered the system settings; otherwise a toast is enough.
+                boolean turningOn = fingerprintSwitch.isChecked();
                 fingerprintSwitch.setChecked(false);
-                ToastUtils.show(context,R.string.text_please_enter_a_fingerprint);
-            }
-        }
+                if (turningOn) {
+                    showEnrollFingerprintDialog();
+                } else {
+                    ToastUtils.show(context,R.string.text_please_enter_a_fingerprint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open the system security settings, where a fingerprint can be enrolled. The
+     * return from there arrives in onActivityResult as request 1006.
+     */
+    private void showEnrollFingerprintDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.text_please_enter_a_fingerprint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 1006);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings screen.
+                            ToastUtils.show(context,R.string.text_please_enter_a_fingerprint);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Only the close flow (request 1004) returning 1005 is handled; the modify flow's result
-     * (request 1000) is ignored here.
+     * Handles the close flow (request 1004) returning 1005 and the return from the system security
+     * settings (request 1006); the modify flow's result (request 1000) is ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +148,13 @@
             suppressToggle = false;
             setResult(1005);
             finish();
+        } else if (requestCode == 1006) {
+            // The settings screen's result code says nothing useful, so the manager is asked.
+            // suppressToggle stays off here: the listener must run to open the usual dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && fingerprintManager.hasEnrolledFingerprints()) {
+                fingerprintSwitch.setChecked(true);
+            }
         }
     }
 
